On external storage the device id backup is easy to lose. If a backup file exists in the configured directory, it is the only one read. When it is damaged or unreadable, no id comes back, even if the path the caller asked for holds an intact one. Saving also overwrites the existing backup in place, so an interrupted save destroys it.

An intact backup in either location should be found, with the configured directory still preferred. A failed save should leave the previous backup as it was. File locations and the stored format must not change.

The external backup exists so that a device id can be recovered when nothing else remembers it. It therefore has to survive the bad cases: a half-written file, a leftover from an earlier configuration, a read that fails midway. At present both the reading side and the saving side treat the good case as the only one, and each has its own way of losing an id that is still on the storage or was there a moment ago.

On the reading side, readIdFromExternalStorage takes a path from its caller in str. When a file exists in the configured directory, the method assigns a new value to str, built from comboBr.getConfigValue and fileSuffix. From then on the caller's path is gone. Only one file is opened, its lines are collected in storedId, and the content goes through extractStoredId at the very end, after the choice of file can no longer be revised.

That order is the root of the problem. The decision rests on file.exists(), but existence says nothing about whether the content is usable. The comment on extractStoredId says that it returns the id only if the checksum part matches, so a damaged file yields no id. The method then reports that there is no backup, although it has never looked at the path it was asked for.

Take a concrete case. The configured directory holds a file cut down to "a1b2", with no checksum part left, and the requested path holds "a1b2" followed by its separator and the right checksum. Under the present lines str is repointed, the content becomes "a1b2", the check fails and the result is an empty string. With the new lines the first file gives an empty string, the method goes on to the requested path, and the result is "a1b2".

The consequence probably goes further than one failed read. A caller that gets an empty id most likely falls back to making one and saving it, and if that save goes to the path that was never consulted, it replaces the intact backup with a different id. I know that AnalyticsReporter and the ads code both take the device id from DeviceIds.getDeviceId, so an id that changes without need would reach them directly.

The saving side has a separate weakness. It opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte is written. If the write throws because the storage is full, or the process dies between opening and closing, the old content is gone and the new content is incomplete. The stream is also left open when write throws, because close is only reached on the success path.

For reading, I want the check to belong to each file instead of to the method as a whole. A small private readIdFromFile opens one file, joins its lines as today, and passes them to extractStoredId. It returns an empty string when the file is missing, unreadable or fails the check. readIdFromExternalStorage can then ask the configured file first, return its id if there is one, and otherwise ask for the same thing at the requested path.

I considered simply reversing the order, so that the requested path comes first. That would also cure the example, but it changes which id wins when both files are intact and differ, and an installation may depend on the configured directory having priority. Collecting both and comparing them has no better answer, since nothing in the content says which is newer. Keeping the present preference and only adding the second look is the narrowest rule that solves the problem.

Exceptions need the same care as failed checks. Today one try block surrounds the whole lookup, so an error while reading the configured file would still skip the other location if I left the handling there. readIdFromFile therefore catches its own exceptions, prints the stack trace as the surrounding code does, and returns an empty string. The reader is closed in a finally block, which also ends the present leak when readLine throws before fileInputStream.close() is reached.

One small difference follows from that. At present, content gathered before a read error is still handed to extractStoredId, whereas the new code discards it. I think that is right: a partial read should not count as a backup, and it would hardly pass the checksum anyway. When both paths happen to name the same file, a damaged one is simply read twice with the same empty result, which is harmless. An intact one is read once, because the first answer returns immediately.

For saving, the usual remedy is to write the complete content to a neighbouring file and rename it over the target. replaceFileContent does this with the target path plus ".tmp", so both files are in the same directory and the rename does not cross file systems. It calls sync on the file descriptor before closing, because renaming a file whose data has not reached the storage could still leave an empty backup after a power loss. The bytes still come from getBytes() on the same string, so the format is untouched.

Suppose the backup holds the entry for "a1b2" and a save for "c3d4" fails during write. With the present lines the file has already been truncated, so it is empty or partial and "a1b2" cannot be read back. With the new lines only the neighbouring file is affected. It is deleted in the finally block, the exception travels to the existing catch in the save method, and the entry for "a1b2" is still intact. A successful save ends with the entry for "c3d4" at the same path as before.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I raise an IOException in that case, which the save method already catches and prints. I do not want to delete the target and try again, since that would reopen the very gap being closed. If the process is killed before cleanup, a stray temporary file can remain, but the reader never looks at it and the next save overwrites it. The only new import is IOException, and no public signature changes.

Tests should pin the reading rule with temporary directories: configured file intact, configured file damaged with the requested one intact, both damaged, and both intact with different ids, where the configured one must win. A configured path that cannot be opened, such as a directory of that name, should also lead on to the requested file. For saving, a case where the temporary file cannot be created should leave the earlier content byte for byte, and a normal save should be readable again and leave no temporary file behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -130,12 +131,35 @@
 
                     file.mkdirs();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getCanonicalPath() + fileSuffix);
-                fileOutputStream.write(saveStr.getBytes());
+                replaceFileContent(new File(file.getCanonicalPath() + fileSuffix), saveStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes to a neighbouring file first, so a failed write cannot damage the content already in place.
+    private static void replaceFileContent(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content.getBytes());
+                // the data must be on the storage before the rename makes it visible
+                fileOutputStream.getFD().sync();
+            } finally {
                 fileOutputStream.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaced = tempFile.renameTo(target);
+
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -156,9 +180,9 @@
         return "";
     }
 
+    // Prefers the backup in the configured directory and falls back to the given path
+    // when no intact id is found there.
     public static String readIdFromExternalStorage(String str) {
-
-        StringBuffer storedId = new StringBuffer();
         try {
 
             if (Environment.getExternalStorageState().equals(StringDecoder.decode("")) && AppLogger.hasStoragePermission()) {
@@ -167,31 +191,48 @@
                 if (file.exists()) {
 
                     AppLogger.debug(logTag, StringDecoder.decode("") + file.getAbsolutePath());
-                    str = comboBr.getConfigValue(StringDecoder.decode("")) + fileSuffix;
-                }
-                //read file if need
-                File externalStorageFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + str);
-
-                if (externalStorageFile.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(externalStorageFile);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        storedId.append(readLine);
+                    String configuredId = readIdFromFile(file);
+
+                    if (!TextUtils.isEmpty(configuredId)) {
+                        return configuredId;
                     }
-                    fileInputStream.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String ExternalStorageContent = storedId.toString();
-
-        return !TextUtils.isEmpty(ExternalStorageContent) ? extractStoredId(ExternalStorageContent) : ExternalStorageContent;
+                }
+                //no intact id in the configured directory, read the requested file
+                return readIdFromFile(new File(Environment.getExternalStorageDirectory().getCanonicalPath() + str));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the id kept in the file, or an empty string if the file is missing, unreadable or damaged.
+    private static String readIdFromFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                content.append(readLine);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return extractStoredId(content.toString());
     }
 
     public static String getOrCreateId(Context context) {
